The upcoming store orders screen loads its orders once, when the view is created. After that the vendor cannot see new or cancelled orders without leaving the screen and coming back. The fragment already has a pull-to-refresh field, but nothing ever sets it up.

The vendor should be able to pull down to reload the orders, both over the list and over the "no orders" screen. A refresh should show a spinner rather than the skeleton placeholder. If a refresh fails, the orders already shown should stay, with a short message. Repeated refreshes must not stack duplicate section headers.

Today the only load starts in onCreateView. It reads userId and appId from the preferences, looks up noOrdersLayout and upcoming_store_orders_recycler, and calls getUpcomingStoreOrdersList once. The class declares a SwipeRefreshLayout field named swipe_refresh_layout, but onCreateView never assigns it and nothing else uses it. The orders a vendor sees are therefore frozen at the moment the view was built. For a list of upcoming orders that changes as customers order and cancel, that is the main gap in this screen.

I want a pull-down gesture that repeats the load. The wanted outcome has four parts. The spinner replaces the shimmering skeleton during a refresh. A refresh that fails leaves the current list in place and shows a toast. A refresh that succeeds with no orders switches to the no-orders layout. The gesture works whether the list or the empty layout is visible.

I don't want to depend on a layout id that may not exist in the fragment's layout file. So I create the SwipeRefreshLayout in code, add the inflated view to it as its only child with MATCH_PARENT in both directions, and return the container from onCreateView. This also covers the empty state, because the whole layout, including noOrdersLayout, sits inside the container. The catch is that SwipeRefreshLayout decides whether a pull is allowed by asking its direct child whether it can scroll up, and here that child is the plain inflated layout, not the list. I therefore install an OnChildScrollUpCallback that returns true only while the recycler is visible and canScrollVertically(-1). A pull then refreshes only when the list is at its top, or when the list is hidden and the empty layout is showing. I use R.color.sub_tab for the spinner, since the file already uses that colour for the cancelled label.

getUpcomingStoreOrdersList gains a boolean fromSwipe. The first load passes false and the refresh listener passes true. For a first load the skeleton is built exactly as now: bound to whatever upcomingOrderAdapter holds, with five rows, a 1200 ms shimmer and the same skeleton layout. I also disable the swipe container until that load ends, so a pull in the middle of the skeleton cannot start a second, overlapping call. For a refresh the SkeletonScreen variable stays null. Hiding the list behind placeholders while the spinner already shows progress would be jarring. Since the variable may now be null, ending a load goes through one small helper. It hides the skeleton only if there is one, calls setRefreshing(false) and re-enables the container. Both onResponse and onFailure call it first. The old onResponse called skeletonScreen.hide() twice, once at the top and again inside the non-null branch; that second call disappears.

The existing onResponse is a long nested block. It first checks for a null body, then a null or empty orders list, then builds a LinkedHashMap keyed by service. It turns each entry into a VendorStoreGroup, with the service as the store name, and finally checks storeOrdersList.size() > 0, a check that can never fail at that point because the list was non-empty. A refresh needs the same display logic plus a different failure path, so I split it into three helpers with distinct jobs. One groups orders by service and returns an empty list for null or empty input, keeping the LinkedHashMap so the first-seen service order is preserved. One shows a non-empty group list. One shows the no-orders layout. onResponse then reduces to: finish loading; treat a null body as a failure; store ordersList; group; show the groups if there are any, otherwise show the empty layout.

Failure handling is where a refresh must behave differently. For a first load, a failed call and a null body both show noOrdersLayout and hide the recycler, exactly as now. For a refresh, wiping orders the vendor can already see just because one request failed would be a regression. A fourth helper therefore checks fromSwipe, a non-null upcomingOrderAdapter and a visible recycler. If all three hold, it keeps the list and shows a short "Could not refresh orders" toast. Otherwise it falls back to the empty layout. A refresh over the empty layout that fails just leaves that layout showing, which is the same outcome.

One problem appears only once reloading is possible. The current code adds a new RecyclerSectionItemDecoration on every successful response and never removes the old one. With one load per view that never mattered, because each new view has a fresh recycler. With repeated refreshes on the same recycler, decorations would pile up and headers would be drawn once per refresh. I keep the current decoration in a field and call removeItemDecoration on it before adding the new one. The field can outlive a view. Removing a decoration that a new recycler never had only removes it from an empty list, so that is harmless.

I considered reusing the existing adapter and notifying it of changes instead of creating a new UpcomingOrderAdapter per response. The adapter keeps its group list final and the decoration callback closes over the same list, so swapping data in place would mean reworking both. Creating a fresh adapter and a fresh decoration from the same storeOrdersList keeps the guarantee, noted in the code, that the decoration's positions line up one to one with the adapter's. I also considered a boolean "loading" flag to block overlapping calls. That flag would survive view recreation and could block the first load of a new view. Disabling the container during the first load is enough, because SwipeRefreshLayout does not fire onRefresh again until setRefreshing(false) is called.

The no-network branch currently shows only a toast and leaves visibility alone. That stays, but if a pull started the load the spinner would keep spinning forever, so that branch also calls setRefreshing(false). On a first load the container is only disabled after the network check passes, so the no-network path never leaves it disabled.

An example shows the difference. Suppose the first response holds three orders whose services are A, B and A. Today and after the change alike, this gives two groups, A with the first and third orders and B with the second, and one decoration. Now the network drops and the vendor pulls down. Today there is no pull at all. After the change, onFailure runs with fromSwipe true while the adapter exists and the recycler is visible, so groups A and B stay on screen and the toast appears.

Next, suppose a later pull succeeds with a single order for service A. The old decoration is removed, a new adapter with one group A is set, and exactly one decoration is attached. Without the removal there would be two, both consulting different lists.

A few cases need care. A successful refresh whose body has a null or empty orders list correctly shows the empty layout, since the server is saying there are no orders now, not that the call failed. The grouping helper keeps treating a null service as its own key, as before. The comment on upcomingOrderAdapter has to say that only a first load binds the skeleton to it. The javadoc of the load method has to describe fromSwipe. The comment on the failure path has to state that only a failed first load shows the empty state.

A test should create the fragment view and check two things: that the returned root is a SwipeRefreshLayout whose only child holds the list, and that pulling over an empty, hidden list is allowed. With a stubbed API returning services A, B, A and then A, it should show that the recycler ends with exactly one item decoration and one group. With a failing second call, it should show that the recycler stays visible with two groups while noOrdersLayout stays gone. Constructing the fragment with its no-argument constructor, as the leaf screen tests already do, is unchanged.

@@ -65,11 +65,20 @@
     private LinearLayout noOrdersLayout;
     private RecyclerView upcoming_store_orders_recycler;
     /**
-     * Replaced with a new adapter after each response that holds orders; the skeleton screen is
-     * bound to whatever this field holds when the load starts.
+     * Replaced with a new adapter after each response that holds orders; the skeleton screen of a
+     * first load is bound to whatever this field holds when that load starts.
      */
     UpcomingOrderAdapter upcomingOrderAdapter;
+    /**
+     * The section decoration added together with the current adapter; it is removed before a
+     * reload adds its own, so section headers are never drawn twice.
+     */
+    private RecyclerSectionItemDecoration sectionItemDecoration;
     private String userId, userName;
+    /**
+     * Created in onCreateView around the inflated layout, so the vendor can pull down to reload
+     * the orders both over the list and over the no-orders layout.
+     */
     SwipeRefreshLayout swipe_refresh_layout;
     private String appId;
     /**
@@ -268,22 +277,34 @@
     }
     /**
      * Loads orders only when Utils reports a network. The response callback switches between the
-     * list and the no-orders layout.
-     */
-    private void getUpcomingStoreOrdersList() {
+     * list and the no-orders layout. fromSwipe is true when the vendor started the load by pulling
+     * down; such a load shows the refresh spinner instead of the skeleton and keeps the list that
+     * is already shown if the call fails.
+     */
+    private void getUpcomingStoreOrdersList(final boolean fromSwipe) {
         if (Utils.isNetworkAvailable(getActivity())) {
-            // Shows five shimmering placeholder rows over the recycler until onResponse hides
-            // them.
-            final SkeletonScreen skeletonScreen = Skeleton.bind(upcoming_store_orders_recycler)
-                    .adapter(upcomingOrderAdapter)
-                    .shimmer(true)
-                    .angle(20)
-                    .frozen(true)
-                    .duration(1200)
-                    .color(R.color.white_black)
-                    .count(5)
-                    .load(R.layout.layout_default_item_skeleton)
-                    .show();
+            final SkeletonScreen skeletonScreen;
+            if (fromSwipe) {
+                // The spinner of the pull gesture is the progress indicator; the list stays in
+                // place under it.
+                skeletonScreen = null;
+            } else {
+                // A pull during the first load would start a second call, so the gesture waits
+                // until this load finishes.
+                swipe_refresh_layout.setEnabled(false);
+                // Shows five shimmering placeholder rows over the recycler until the response
+                // hides them.
+                skeletonScreen = Skeleton.bind(upcoming_store_orders_recycler)
+                        .adapter(upcomingOrderAdapter)
+                        .shimmer(true)
+                        .angle(20)
+                        .frozen(true)
+                        .duration(1200)
+                        .color(R.color.white_black)
+                        .count(5)
+                        .load(R.layout.layout_default_item_skeleton)
+                        .show();
+            }
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
 
@@ -293,80 +314,124 @@
             call.enqueue(new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
-                    skeletonScreen.hide();
-                   // Retrofit gives a null body for an unsuccessful HTTP response, and that case
-                   // falls through to the empty layout below.
-                   Result vendorBean = response.body();
-                    if(vendorBean!=null){
-                        skeletonScreen.hide();
-                        ordersList = vendorBean.getOrdersList();
-                        if(ordersList!=null && ordersList.size()>0) {
-                            noOrdersLayout.setVisibility(View.GONE);
-                            upcoming_store_orders_recycler.setVisibility(View.VISIBLE);
-                            // Group the orders by service, keeping their order
-                            Map<String, List<OrderBean>> map = new LinkedHashMap<String, List<OrderBean>>();
-                            // Example: orders with services A, B, A give A: [first, third] and B:
-                            // [second]. LinkedHashMap keeps the first-seen key order, so groups
-                            // appear as A then B. A null service becomes a key of its own.
-                            for (OrderBean order : ordersList) {
-                                if (map.containsKey(order.getService())) {
-                                    map.get(order.getService()).add(order);
-                                } else {
-                                    List<OrderBean> innerList = new ArrayList<OrderBean>();
-                                    innerList.add(order);
-                                    map.put(order.getService(), innerList);
-                                }
-                            }
-
-                            // Each map entry becomes one group, with the service name stored as
-                            // the store name that the section headers compare.
-                            List<VendorStoreGroup> storeOrdersList = new ArrayList<>();
-                            for (Map.Entry<String, List<OrderBean>> entry : map.entrySet()) {
-                                VendorStoreGroup bean = new VendorStoreGroup();
-                                bean.setStoreName(entry.getKey());
-                                bean.setSubList1(entry.getValue());
-                                storeOrdersList.add(bean);
-                            }
-                            // ordersList is non-empty here, so at least one group exists and this
-                            // branch is taken.
-                            if (storeOrdersList.size() > 0) {
-                                upcoming_store_orders_recycler.setVisibility(View.VISIBLE);
-                                noOrdersLayout.setVisibility(View.GONE);
-                                upcomingOrderAdapter = new UpcomingStoreOrdersFrag.UpcomingOrderAdapter(storeOrdersList,
-                                        R.layout.wallet_child_section);
-                                upcoming_store_orders_recycler.setAdapter(upcomingOrderAdapter);
-                                upcoming_store_orders_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                // The decoration gets the same storeOrdersList as the adapter, so
-                                // isSection compares neighbouring groups by adapter position.
-                                RecyclerSectionItemDecoration sectionItemDecoration =
-                                        new RecyclerSectionItemDecoration(50, true, getSectionCallback(storeOrdersList));
-
-                                upcoming_store_orders_recycler.addItemDecoration(sectionItemDecoration);
-                            } else {
-                                upcoming_store_orders_recycler.setVisibility(View.GONE);
-                                noOrdersLayout.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            noOrdersLayout.setVisibility(View.VISIBLE);
-                            upcoming_store_orders_recycler.setVisibility(View.GONE);
-                        }
+                    finishLoading(skeletonScreen);
+                    // Retrofit gives a null body for an unsuccessful HTTP response, and that case
+                    // is handled like a failed call.
+                    Result vendorBean = response.body();
+                    if (vendorBean == null) {
+                        showLoadFailure(fromSwipe);
+                        return;
+                    }
+                    ordersList = vendorBean.getOrdersList();
+                    List<VendorStoreGroup> storeOrdersList = groupOrdersByService(ordersList);
+                    if (storeOrdersList.size() > 0) {
+                        showStoreOrders(storeOrdersList);
                     } else {
-                        noOrdersLayout.setVisibility(View.VISIBLE);
-                        upcoming_store_orders_recycler.setVisibility(View.GONE);
+                        // A successful answer without orders means there are no orders now, so
+                        // even a pull replaces the old list with the no-orders layout.
+                        showNoOrders();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
-                    // A failed call shows the same empty state as a response with no orders.
-                    upcoming_store_orders_recycler.setVisibility(View.GONE);
-                    noOrdersLayout.setVisibility(View.VISIBLE);
+                    finishLoading(skeletonScreen);
+                    // A failed first load shows the same empty state as a response with no orders;
+                    // a failed pull keeps the list that is already shown.
+                    showLoadFailure(fromSwipe);
                 }
             });
         } else {
             // Without a network only a toast is shown; list and empty-layout visibility stay as
-            // they were.
+            // they were, and a pull that asked for this load stops its spinner.
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            swipe_refresh_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a load: hides the skeleton of a first load, stops the pull spinner and lets the vendor
+     * pull again. skeletonScreen is null for a load started by pulling down.
+     */
+    private void finishLoading(SkeletonScreen skeletonScreen) {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
+        swipe_refresh_layout.setRefreshing(false);
+        swipe_refresh_layout.setEnabled(true);
+    }
+
+    /**
+     * Groups the orders by service, keeping their order. A null or empty order list gives an
+     * empty group list.
+     */
+    private List<VendorStoreGroup> groupOrdersByService(List<OrderBean> orders) {
+        List<VendorStoreGroup> storeOrdersList = new ArrayList<>();
+        if (orders == null || orders.size() == 0) {
+            return storeOrdersList;
+        }
+        Map<String, List<OrderBean>> map = new LinkedHashMap<String, List<OrderBean>>();
+        // Example: orders with services A, B, A give A: [first, third] and B:
+        // [second]. LinkedHashMap keeps the first-seen key order, so groups
+        // appear as A then B. A null service becomes a key of its own.
+        for (OrderBean order : orders) {
+            if (map.containsKey(order.getService())) {
+                map.get(order.getService()).add(order);
+            } else {
+                List<OrderBean> innerList = new ArrayList<OrderBean>();
+                innerList.add(order);
+                map.put(order.getService(), innerList);
+            }
+        }
+
+        // Each map entry becomes one group, with the service name stored as
+        // the store name that the section headers compare.
+        for (Map.Entry<String, List<OrderBean>> entry : map.entrySet()) {
+            VendorStoreGroup bean = new VendorStoreGroup();
+            bean.setStoreName(entry.getKey());
+            bean.setSubList1(entry.getValue());
+            storeOrdersList.add(bean);
+        }
+        return storeOrdersList;
+    }
+
+    /**
+     * Shows a non-empty group list with a new adapter and a new section decoration.
+     */
+    private void showStoreOrders(List<VendorStoreGroup> storeOrdersList) {
+        upcoming_store_orders_recycler.setVisibility(View.VISIBLE);
+        noOrdersLayout.setVisibility(View.GONE);
+        upcomingOrderAdapter = new UpcomingStoreOrdersFrag.UpcomingOrderAdapter(storeOrdersList,
+                R.layout.wallet_child_section);
+        upcoming_store_orders_recycler.setAdapter(upcomingOrderAdapter);
+        upcoming_store_orders_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A reload replaces the decoration of the previous list instead of stacking a second one.
+        if (sectionItemDecoration != null) {
+            upcoming_store_orders_recycler.removeItemDecoration(sectionItemDecoration);
+        }
+        // The decoration gets the same storeOrdersList as the adapter, so
+        // isSection compares neighbouring groups by adapter position.
+        sectionItemDecoration =
+                new RecyclerSectionItemDecoration(50, true, getSectionCallback(storeOrdersList));
+
+        upcoming_store_orders_recycler.addItemDecoration(sectionItemDecoration);
+    }
+
+    private void showNoOrders() {
+        noOrdersLayout.setVisibility(View.VISIBLE);
+        upcoming_store_orders_recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed pull over a list that is shown keeps that list and tells the vendor; any other
+     * failure shows the no-orders layout.
+     */
+    private void showLoadFailure(boolean fromSwipe) {
+        if (fromSwipe && upcomingOrderAdapter != null
+                && upcoming_store_orders_recycler.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getActivity(), "Could not refresh orders", Toast.LENGTH_SHORT).show();
+        } else {
+            showNoOrders();
         }
     }
 
@@ -428,10 +493,34 @@
         appId = preferences.getString("appid",null);
         noOrdersLayout = view.findViewById(R.id.dont_have_orders);
         upcoming_store_orders_recycler = view.findViewById(R.id.upcoming_orders_recycler);
-        // Must come after the preference reads and view lookups, since the request and its
-        // callbacks use userId, appId, noOrdersLayout and the recycler.
-        getUpcomingStoreOrdersList();
-        return view;
+        // The inflated layout becomes the only child of a pull-to-refresh container, and the
+        // container is what the fragment returns as its view.
+        swipe_refresh_layout = new SwipeRefreshLayout(getActivity());
+        swipe_refresh_layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipe_refresh_layout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipe_refresh_layout.setColorSchemeResources(R.color.sub_tab);
+        // The container's child is the whole layout, not the list, so it cannot tell by itself
+        // whether the list is scrolled; a pull refreshes only when a visible list is at its top.
+        swipe_refresh_layout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return upcoming_store_orders_recycler.getVisibility() == View.VISIBLE
+                        && upcoming_store_orders_recycler.canScrollVertically(-1);
+            }
+        });
+        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getUpcomingStoreOrdersList(true);
+            }
+        });
+        // Must come after the preference reads, view lookups and the refresh container, since the
+        // request and its callbacks use userId, appId, noOrdersLayout, the recycler and the
+        // container.
+        getUpcomingStoreOrdersList(false);
+        return swipe_refresh_layout;
 
 
 
